When the chapter list reloads after the refresh button or the automatic network retry, the screen always jumps back to the first chapter. The chapter index that the download-all button uses is left unchanged, so it can act on a different chapter than the one on screen. After a reload, the chapter the user was viewing should stay shown and selected, and download-all should follow it.

When `onHandlerCallBack` receives `getChapterByBookId` with a non-empty chapter list, it always shows chapter 0. It hands `getChapter().get(0).getChildList()` to the video adapter, expands `get(0)` and selects `get(0).getId()`. It never touches `mCurrentIndex`. Yet the download-all branch of `onClick` downloads `getChapter().get(mCurrentIndex)`. `mCurrentIndex` is probably updated by the base class when the user taps a chapter. On the first load both are 0 and agree. A reload is different: both the refresh button and the network poll go through `loadData`, which ends in this same callback. After a reload the list shows chapter 0 while `mCurrentIndex` still points at whatever chapter the user had chosen.

The fix I want is to keep the user's chapter rather than reset to the top. That is the less surprising behaviour after a transient network error. I could also just force `mCurrentIndex` to 0 in the callback. That would remove the mismatch, but it would keep throwing the user back to the first chapter on every retry. So I pick the shown chapter from `mCurrentIndex` when it still fits the new list. I write that index back to `mCurrentIndex` and use the one chosen `ChapterInfo` for the child list, `expandAll` and `setSelectedItem`. The choice goes into a small private helper next to `updateText`, so the callback reads plainly. I cast the element to `ChapterInfo`, as the download-all branch already does with `getChapter()`.

The main edge case is a reload that returns fewer chapters than before. If `mCurrentIndex` is at or beyond the new size, or negative, the helper falls back to 0, and `mCurrentIndex` is set to 0 with it. The three early returns for a null result, a null list and an empty list stay in front, so the size passed in is at least 1 and index 0 is always valid. The first load should behave exactly as today, since `mCurrentIndex` probably starts at 0. That should be confirmed in the base class. The comment about the first chapter being shown by default no longer holds in general, so it is rewritten.

Two examples. Suppose a reload returns 5 chapters while `mCurrentIndex` is 2. Today the screen shows chapter 0, but download-all queues chapter 2. With the new lines, chapter 2 is shown, expanded and selected, and download-all still queues chapter 2. Now suppose a reload returns 2 chapters while `mCurrentIndex` is 2. Today chapter 0 is shown, and download-all would call `get(2)` on a two-element list and fail. With the new lines the helper returns 0, `mCurrentIndex` becomes 0, and the shown chapter and the download-all target agree.

A test should cover three cases. The first load selects chapter 0. A reload with an in-range `mCurrentIndex` keeps that chapter selected in `mWhatEverAdapter` and listed in `mVideoAdapter`. A reload whose list is shorter than `mCurrentIndex + 1` falls back to chapter 0 and resets `mCurrentIndex`, after which download-all targets chapter 0.

@@ -346,6 +346,19 @@
                 mSpace.setText("本地磁盘可用空间：".concat(FileUtils.getSDFreeSizeForString()).concat("  TF卡可用空间：").concat(FileUtils.getTFFreeSizeForString()));
             }
         });
+    }
+
+    /**
+     * 重新加载后保留当前章节
+     */
+    private int getShownChapterIndex(int chapterCount) {
+        // Keeps the chapter the user was looking at when the list is reloaded by the refresh
+        // button or the network poll. An index that no longer fits the new list falls back to
+        // the first chapter.
+        if (mCurrentIndex >= 0 && mCurrentIndex < chapterCount) {
+            return mCurrentIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -393,11 +406,16 @@
                 mVideoAdapter.setContorller(mJuniorTestReqHandler);
                 //设置章节适配器数据
                 mWhatEverAdapter.setListData(mJuniorTestReqHandler.getChapter());
-                // The first chapter is shown, expanded and selected by default, and its child list
-                // feeds the video adapter. The checks above keep get(0) from failing.
-                mVideoAdapter.setList(mJuniorTestReqHandler.getChapter().get(0).getChildList());//适配器Adapter
-                mVideoAdapter.expandAll(mJuniorTestReqHandler.getChapter().get(0));//列表展开
-                mWhatEverAdapter.setSelectedItem(mJuniorTestReqHandler.getChapter().get(0).getId());
+                // The chapter shown before a reload stays shown, expanded and selected, and its
+                // child list feeds the video adapter. On the first load, or when that chapter is
+                // gone, the first chapter is used. mCurrentIndex is kept in step so download-all
+                // acts on the chapter in view. The checks above keep the list from being empty.
+                int index = getShownChapterIndex(mJuniorTestReqHandler.getChapter().size());
+                mCurrentIndex = index;
+                ChapterInfo shown = (ChapterInfo) mJuniorTestReqHandler.getChapter().get(index);
+                mVideoAdapter.setList(shown.getChildList());//适配器Adapter
+                mVideoAdapter.expandAll(shown);//列表展开
+                mWhatEverAdapter.setSelectedItem(shown.getId());
                 updateText();
                 new RefreshUIAsyncTask().execute();
             }
